The equipment detail panel crashes whenever an item's owner has the first attribute of a paired bonus but not its partner. This affects the physical attack line and the five elemental magic damage lines. The second value is then read at index -1 and building the slot text fails, so the panel cannot render that slot.

A missing partner should instead count as "use the first value alone". All other output must stay exactly as it is today: the rounding, the line order and the missing newline after the last magic line. The attack logic that is copied into two slots should also live in one place, so they cannot drift apart.

The text builders in this panel turn attribute lookups on the item's owner into lines such as "+3 物理攻击力". Most of them look up one id and scale its value by the slot's level. The physical attack line and the five magic damage lines are different: each looks up two ids and averages the two values with integer division before scaling. The attack line uses 25 and 26. The magic lines use 27 with 32, 28 with 33, 29 with 34, 30 with 35, and 31 with 36.

The paired blocks only check the first index. The attack code in the slot switch looks up pAtk and pUpgrade and tests only pAtk != -1. It then reads this.item.values[pUpgrade] without checking it. buildMagicBonus does the same with holyIdx and holyUpg. When the owner has id 25 but no id 26, findIndex returns -1 for the partner and values[-1] throws ArrayIndexOutOfBoundsException. Nothing catches this, so it escapes through the text refresh into whatever triggered it. The header comment says every selection change goes through refreshText. So one badly shaped owner is enough to break moving onto that slot.

The attack computation also exists twice. Slot 2 carries it when there are fewer than six slots, and slot 4 carries it for any slot count. The comment on slot 4 admits it is the same computation. The two copies are identical today, but any fix has to be made twice, and missing one would leave the crash in half the paths. buildMagicBonus is five nearly identical blocks that differ only in ids and label, so the same fix would need five more careful copies.

My plan is to put the paired lookup behind one private helper. It takes the StringBuffer, the first id, the partner id, the level, the label, and whether to end with a newline. The helper looks up both ids just as the current code does, first the main id and then the partner. If the main id is missing it writes nothing, which matches the current rule that the first id of a pair decides whether the line appears.

When both ids are present, the helper averages them with integer division exactly as today. When only the first is present, it uses that value alone. It then applies the same scaling as the rest of the file, (lvl * value * 10 + 50) / 100. A line is written only for a bonus above zero, as the + sign, the number and the label, with a trailing newline if requested.

I chose "first value alone" over other options for a reason. Skipping the line entirely would hide a bonus the owner does have. Treating the missing partner as zero would halve it. The averaging exists to blend a base value with its pair. With no pair, the honest reading is the base value, and that is also what the average gives when both values are equal.

buildMagicBonus becomes a loop over three parallel local arrays: the five main ids, the five partner ids, and the five labels, in the current order. The newline flag is true for every entry except the last. This keeps the quirk that the earth magic line ends without a newline, which the existing comment says makes text appended afterwards continue on the same line. I keep that comment, reworded and placed above the call in the loop. I considered deriving the partner as id + 5, since the pairs happen to follow that pattern. Explicit arrays make the pairing readable at a glance, though, and do not bake an accidental numbering into the code.

For the duplicated attack code I add a small buildAttackText(lvl). It writes the attack line through the helper with newline set to true, then appends buildMagicBonus. Today both slot paths append the attack line ending in "\n" and then the magic text. Slots 2 and 4 each become a single append of buildAttackText(level), with a short comment naming what it holds. The flag branches in slot 2 still come first and are unchanged, as is the break that follows.

Two examples show the effect. First, an owner whose id 25 value is 20 and who has no id 26, at level 3. Today this throws on values[-1]. With the helper it gives (3*20*10+50)/100 = 650/100 = 6, so the slot shows "+6 物理攻击力" followed by the magic lines. Second, an owner with 20 for id 25 and 10 for id 26, at level 3. Both today and afterwards the average is 15 and the bonus is (3*15*10+50)/100 = 500/100 = 5, so the text is identical. The comment's own example, 15 and 16 at level 2, still gives 15 and then 350/100 = 3. I move that example into the helper's javadoc, because the comment in slot 2 that carried it no longer sits next to the arithmetic.

Some edge cases need checking. A bonus of zero or below still writes nothing, including the newline, so a level too low to reach 1 leaves no empty line. Negative values average and round exactly as before, because the expression is the same. The lookup order is kept, so if findIndex has a side effect the sequence of calls for a pair does not change. I expect it is a pure search, but keeping the order costs nothing. When the main id is missing, the helper returns before touching values at all, which is also what happens today.

The file header comment describes bonus lines as a value scaled by level. I extend it to say that paired lookups average two values, or use the first alone when the owner lacks the second. The javadoc of buildMagicBonus says both values are averaged, which would become false, so it gets the same qualification. The comment on slot 4 about sharing the computation with slot 2 is replaced, since the sharing now happens through the method.

No name another file relies on changes. The static registration, cinitclone and clears are untouched, so the calls made from the class registry for id 35 keep working as they do today. Only private methods are added. The public surface, getInstance, open, update, reset, handleInput and the two static hooks, keeps its signatures.

A test should pin down several things. The unchanged averaged case, 15 and 16 at level 2 giving "+3". The missing-partner case giving a line from the first value instead of an exception. A missing main id giving no line even when the partner exists. A bonus that rounds to zero producing neither text nor newline. The magic lines in the same order as today, with the earth line still lacking a trailing newline. Slots 2 and 4 producing identical attack-plus-magic text for the same level. Comparing full strings against the current output for owners that have every pair is the simplest way to show that nothing else moved.

@@ -4,7 +4,8 @@
  * GameState input to move the highlight, select a tapped row or close the panel. Every selection
  * change goes through refreshText, which picks a text builder by the item's rank, wraps the result
  * into textLines and restarts timer. Each bonus line scales a value found through an attribute
- * lookup on the item's owner by the slot's level. After reset clears the shared instance, item is
+ * lookup on the item's owner by the slot's level; paired lookups average two values, or use the
+ * first alone when the owner lacks the second. After reset clears the shared instance, item is
  * null, so the old panel must not be updated again.
  */
 package app.ui;
@@ -257,20 +258,8 @@
                         sb.append(this.buildBaseStats(level));
                         break;
                     }
-                    // The two looked-up values are averaged with integer division before scaling:
-                    // 15 and 16 average to 15, and at level 2 give (2*15*10+50)/100 = 3.
-                    byte pAtk = Game.getAttributes().findIndex((byte) 25, this.item.owner);
-                    byte pUpgrade = Game.getAttributes().findIndex((byte) 26, this.item.owner);
-                    if (pAtk != -1) {
-                        int bonus = (level * ((this.item.values[pAtk] + this.item.values[pUpgrade]) / 2) * 10 + 50) / 100;
-                        if (bonus > 0) {
-                            sb.append("+");
-                            sb.append(bonus);
-                            sb.append(" \u7269\u7406\u653b\u51fb\u529b");
-                            sb.append("\n");
-                        }
-                    }
-                    sb.append(this.buildMagicBonus(level));
+                    // Physical attack from ids 25 and 26, then the magic damage lines.
+                    sb.append(this.buildAttackText(level));
                     break;
                 }
                 case 3: {
@@ -282,19 +271,8 @@
                     break;
                 }
                 case 4: {
-                    // Same attack computation as case 2, here reached with any slot count.
-                    byte pAtk = Game.getAttributes().findIndex((byte) 25, this.item.owner);
-                    byte pUpgrade = Game.getAttributes().findIndex((byte) 26, this.item.owner);
-                    if (pAtk != -1) {
-                        int bonus = (level * ((this.item.values[pAtk] + this.item.values[pUpgrade]) / 2) * 10 + 50) / 100;
-                        if (bonus > 0) {
-                            sb.append("+");
-                            sb.append(bonus);
-                            sb.append(" \u7269\u7406\u653b\u51fb\u529b");
-                            sb.append("\n");
-                        }
-                    }
-                    sb.append(this.buildMagicBonus(level));
+                    // Same attack text as case 2, here reached with any slot count.
+                    sb.append(this.buildAttackText(level));
                     break;
                 }
                 case 5: {
@@ -434,68 +412,56 @@
     }
 
     /**
-     * Handles five pairs of ids. The first id of each pair decides whether the line appears, and
-     * both values are averaged with integer division before the level scaling.
+     * Physical attack from ids 25 and 26, followed by the magic damage lines of buildMagicBonus.
+     * The attack line ends with a newline; the text of buildMagicBonus follows it unchanged.
+     */
+    private String buildAttackText(byte lvl) {
+        StringBuffer sb = new StringBuffer();
+        this.appendPairBonus(sb, (byte) 25, (byte) 26, lvl, " \u7269\u7406\u653b\u51fb\u529b", true);
+        sb.append(this.buildMagicBonus(lvl));
+        return sb.toString();
+    }
+
+    /**
+     * Handles five pairs of ids. The first id of each pair decides whether the line appears; the
+     * two values are averaged with integer division before the level scaling, or the first value
+     * is used alone when the owner has no second id.
      */
     private String buildMagicBonus(byte lvl) {
         StringBuffer sb = new StringBuffer();
-        byte holyIdx = Game.getAttributes().findIndex((byte) 27, this.item.owner);
-        byte holyUpg = Game.getAttributes().findIndex((byte) 32, this.item.owner);
-        if (holyIdx != -1) {
-            int bonus = (lvl * ((this.item.values[holyIdx] + this.item.values[holyUpg]) / 2) * 10 + 50) / 100;
-            if (bonus > 0) {
-                sb.append("+");
-                sb.append(bonus);
-                sb.append(" \u795e\u5723\u9b54\u6cd5\u4f24\u5bb3");
-                sb.append("\n");
-            }
-        }
-        holyIdx = Game.getAttributes().findIndex((byte) 28, this.item.owner);
-        holyUpg = Game.getAttributes().findIndex((byte) 33, this.item.owner);
-        if (holyIdx != -1) {
-            int bonus = (lvl * ((this.item.values[holyIdx] + this.item.values[holyUpg]) / 2) * 10 + 50) / 100;
-            if (bonus > 0) {
-                sb.append("+");
-                sb.append(bonus);
-                sb.append(" \u6697\u5f71\u9b54\u6cd5\u4f24\u5bb3");
-                sb.append("\n");
-            }
-        }
-        holyIdx = Game.getAttributes().findIndex((byte) 29, this.item.owner);
-        holyUpg = Game.getAttributes().findIndex((byte) 34, this.item.owner);
-        if (holyIdx != -1) {
-            int bonus = (lvl * ((this.item.values[holyIdx] + this.item.values[holyUpg]) / 2) * 10 + 50) / 100;
-            if (bonus > 0) {
-                sb.append("+");
-                sb.append(bonus);
-                sb.append(" \u706b\u9b54\u6cd5\u4f24\u5bb3");
-                sb.append("\n");
-            }
-        }
-        holyIdx = Game.getAttributes().findIndex((byte) 30, this.item.owner);
-        holyUpg = Game.getAttributes().findIndex((byte) 35, this.item.owner);
-        if (holyIdx != -1) {
-            int bonus = (lvl * ((this.item.values[holyIdx] + this.item.values[holyUpg]) / 2) * 10 + 50) / 100;
-            if (bonus > 0) {
-                sb.append("+");
-                sb.append(bonus);
-                sb.append(" \u6c34\u9b54\u6cd5\u4f24\u5bb3");
-                sb.append("\n");
-            }
-        }
-        holyIdx = Game.getAttributes().findIndex((byte) 31, this.item.owner);
-        holyUpg = Game.getAttributes().findIndex((byte) 36, this.item.owner);
-        if (holyIdx != -1) {
-            int bonus = (lvl * ((this.item.values[holyIdx] + this.item.values[holyUpg]) / 2) * 10 + 50) / 100;
-            if (bonus > 0) {
-                // This last entry also ends without a newline, so text appended after this method
-                // continues on the same line.
-                sb.append("+");
-                sb.append(bonus);
-                sb.append(" \u571f\u9b54\u6cd5\u4f24\u5bb3");
-            }
+        byte[] ids = {27, 28, 29, 30, 31};
+        byte[] partners = {32, 33, 34, 35, 36};
+        String[] labels = {" \u795e\u5723\u9b54\u6cd5\u4f24\u5bb3", " \u6697\u5f71\u9b54\u6cd5\u4f24\u5bb3", " \u706b\u9b54\u6cd5\u4f24\u5bb3", " \u6c34\u9b54\u6cd5\u4f24\u5bb3", " \u571f\u9b54\u6cd5\u4f24\u5bb3"};
+        for (int i = 0; i < ids.length; i++) {
+            // The last entry ends without a newline, so text appended after this method
+            // continues on the same line.
+            this.appendPairBonus(sb, ids[i], partners[i], lvl, labels[i], i < ids.length - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one bonus line for a pair of attribute ids. Both ids are looked up on the owner;
+     * nothing is written when the first is missing or the bonus is not above zero. With both
+     * present their values are averaged with integer division: 15 and 16 give 15, and at level 2
+     * (2*15*10+50)/100 = 3. With only the first present its value is scaled alone.
+     */
+    private void appendPairBonus(StringBuffer sb, byte id, byte partnerId, byte lvl, String label, boolean newline) {
+        byte idx = Game.getAttributes().findIndex(id, this.item.owner);
+        byte partner = Game.getAttributes().findIndex(partnerId, this.item.owner);
+        if (idx == -1) {
+            return;
+        }
+        int value = partner != -1 ? (this.item.values[idx] + this.item.values[partner]) / 2 : this.item.values[idx];
+        int bonus = (lvl * value * 10 + 50) / 100;
+        if (bonus > 0) {
+            sb.append("+");
+            sb.append(bonus);
+            sb.append(label);
+            if (newline) {
+                sb.append("\n");
+            }
+        }
     }
 
     /**
